An update check reports only one result, which is that a release is offered. A failed request, an up-to-date install, a release the user dismissed earlier and a mandatory release all end the same way, with the offer flag untouched. A screen therefore cannot tell the user "you are up to date" without risking that the request actually failed.

After each finished check, Kotlin and Java callers should be able to observe how it ended, with those cases kept apart, along with the case of a newer release outside the official releases path. Which releases are offered must not change.

Apart from storing the record in `latestVersion`, the check has a single visible result, which is `updateAvailable.value = true`. That assignment sits behind two nested conditions, and the `Failure` branch is an empty block. Every path that does not reach the assignment finishes silently, so a caller that waits for the check learns nothing about why no update appeared.

At least five situations share that silence. The server may have nothing newer, the newer release may sit outside the releases path, it may be mandatory or the installed version may be below the minimum, the user may have dismissed it, or the request may have failed. The first and the last matter most to a user, because "nothing newer" and "could not ask" call for opposite messages. `latestVersion` does not settle it either, since a `Failure` leaves it as it was and it may still hold an earlier answer.

I want the outcome to be an enum held in Compose state, next to `latestVersion` and with the same shape: null at first, a private setter and `@get:JvmStatic`. The profile screen is Java and already reads `latestVersion` and `isUpdateAvailable()`, so a static getter suits it. An enum fits better than a sealed hierarchy because no outcome needs data of its own; the release record is already in `latestVersion`.

The other obvious route is to have `checkForUpdate` return the outcome. I decide against it because the check is started from a coroutine, while the screens that would show the result are different code and would need the value passed on to them. Observable state reaches them directly, and the function keeps its present signature, so the existing call with `kind == 0` as its `force` argument is unaffected.

To name the reason, the condition has to be taken apart. Today it is one conjunction inside `if (isFromOwnSite())`, and it even calls `isFromOwnSite()` a second time in the mandatory test, where the outer `if` has already established it. I move the decision into a private function with an ordered `when`, and `checkForUpdate` sets `updateAvailable` only for `OFFERED`. The order matters: "not newer" comes first, then the path test, then mandatory or below the minimum, then the dismissal.

The set of offered releases has to stay exactly the same. Today an offer needs `isFromOwnSite()`, a `minVersionCode` of at most `CURRENT_CODE`, a release that is not mandatory, and either `force` or a `versionCode` above the dismissed one. In the new `when`, `OFFERED` is the `else` branch, reached only when the negation of each of those has failed. The extra first branch, `latestCode <= CURRENT_CODE`, takes nothing away, because `isFromOwnSite()` already requires a higher code.

Take the installed code 26120103 and a server that answers with 26120103. Under the present lines `isFromOwnSite()` is false and `updateAvailable` is not set. Under the new ones `updateAvailable` is still untouched, but `lastOutcome` becomes `UP_TO_DATE`. If the same request ends in `Failure`, the present code again does nothing, whereas the new code records `FAILED`, and a screen can finally tell the two apart.

Now take an optional release 26120200 under the releases path, with no minimum set and a stored dismissed code of 26120200. With `force` false, 26120200 is not greater than 26120200, so today no offer is made; the new result is the same, with `DISMISSED` recorded. With `force` true, both versions set `updateAvailable` to true, and the new one records `OFFERED`. If that release were mandatory, `force` would not help before or after, and the outcome would be `REQUIRED`.

One subtlety needs documenting. `updateAvailable` is only ever raised by the check, so after an offer a later check can end in `UP_TO_DATE` or `FAILED` while the flag is still true. I leave that alone: other code sets the flag to true itself, and clearing it here could undo that. The comment on the new property therefore says that it describes the last finished check only, and that the flag may outlive it.

The decision function reads `latestVersion` rather than taking the record as a parameter, because `isFromOwnSite()` reads it too and both should judge the same value. It also keeps the existing null handling, where a missing `minVersionCode` counts as 0 and a missing `mandatory` counts as not mandatory. I set `lastOutcome` only once an answer or a `Failure` has arrived, so while a request is running the previous outcome stays readable, and a check that ends in an exception does not overwrite it with a wrong one.

A test should drive one check per outcome and assert both `lastOutcome` and `updateAvailable`. The boundaries deserve their own cases: a `versionCode` equal to `CURRENT_CODE`, a `minVersionCode` equal to `CURRENT_CODE`, which must still allow an offer, and a `versionCode` equal to the dismissed code with `force` both false and true. One sequence is also worth pinning down, namely an offer followed by a `Failure`, where the outcome must become `FAILED` while `updateAvailable` and `latestVersion` keep their values. Since the state lives in an object, such tests probably need care about their order.

@@ -10,16 +10,41 @@
  * Automatic update detection.
  *
  * Queries the release-info endpoint; a newer versionCode hosted under the
- * official releases path makes [updateAvailable] true.
+ * official releases path makes [updateAvailable] true. How the last check
+ * ended, including a failed one, is kept in [lastOutcome].
  */
 object UpdateChecker : UpdateController {
 
     /** Installed versionCode; compared with the latest to decide freshness. */
     private const val CURRENT_CODE = 26120103L
 
+    /** How a finished check ended. */
+    enum class CheckOutcome {
+        /** The server has nothing newer than the installed version. */
+        UP_TO_DATE,
+        /** A newer release is offered to the user. */
+        OFFERED,
+        /** The user dismissed the newer release and the check wasn't forced. */
+        DISMISSED,
+        /** The newer release is mandatory, or the installed version is below the minimum. */
+        REQUIRED,
+        /** The newer release isn't hosted under the official releases path. */
+        WITHHELD,
+        /** The request failed, so nothing is known about newer releases. */
+        FAILED
+    }
+
     /** Latest release record from the server, null until the first check. */
     @get:JvmStatic
     var latestVersion by mutableStateOf<AppVersionDto?>(null)
+        private set
+
+    /**
+     * How the last finished check ended, null until one finishes. Describes that
+     * check only: [updateAvailable] may still be true from an earlier offer.
+     */
+    @get:JvmStatic
+    var lastOutcome by mutableStateOf<CheckOutcome?>(null)
         private set
 
     /** True when the server reports a versionCode newer than the installed one. */
@@ -41,7 +66,8 @@
         private set
 
     /**
-     * Queries the backend and updates [updateAvailable].
+     * Queries the backend, updates [updateAvailable] and records how the check
+     * ended in [lastOutcome].
      *
      * @param force true to offer the update even if the user dismissed
      *   this version before.
@@ -62,26 +88,36 @@
                 // 0 means no version was dismissed.
                 val dismissedCode = prefs.getLong("update_dismissed_code", 0L)
 
-                // Requires a versionCode above CURRENT_CODE and a download URL under the releases
-                // path prefix.
-                if (isFromOwnSite()) {
-                    // Only when the installed version meets the minimum and the
-                    // release isn't forced; a "later" dismissal holds unless forced
-                    // by the caller.
-                    if ((latestVersion?.minVersionCode ?: 0L) <= CURRENT_CODE &&
-                        !(isFromOwnSite() && latestVersion?.mandatory == true) &&
-                        (force || dto.versionCode > dismissedCode)
-                    ) {
-                        // Only this line ever sets updateAvailable, and only to true.
-                        updateAvailable.value = true
-                    }
+                val outcome = decideOutcome(dismissedCode, force)
+                if (outcome == CheckOutcome.OFFERED) {
+                    // Only ever raised here; no other outcome takes an offer back.
+                    updateAvailable.value = true
                 }
+                lastOutcome = outcome
             }
-            is Failure -> {}
+            is Failure -> {
+                lastOutcome = CheckOutcome.FAILED
+            }
         }
         // A Failure leaves latestVersion and updateAvailable as they were.
         } finally {
             checking = false
+        }
+    }
+
+    /** Sorts [latestVersion] into an outcome; a [dismissedCode] of 0 means none was dismissed. */
+    private fun decideOutcome(dismissedCode: Long, force: Boolean): CheckOutcome {
+        val latestCode = latestVersion?.versionCode ?: 0L
+        val required = latestVersion?.mandatory == true ||
+                (latestVersion?.minVersionCode ?: 0L) > CURRENT_CODE
+        return when {
+            latestCode <= CURRENT_CODE -> CheckOutcome.UP_TO_DATE
+            !isFromOwnSite() -> CheckOutcome.WITHHELD
+            // Not an optional update, so not even a forced check offers it.
+            required -> CheckOutcome.REQUIRED
+            // A "later" dismissal holds unless forced by the caller.
+            !force && latestCode <= dismissedCode -> CheckOutcome.DISMISSED
+            else -> CheckOutcome.OFFERED
         }
     }
 
